The splash picture's fade misbehaves. When the data step is slow, the picture fades out and then snaps back to fully opaque until the next screen opens. When a value is already stored, routing cuts the fade off at three quarters. The fade should finish and stay hidden before the app moves on.

`initImageAnim` builds an `AnimationSet` holding a 2000 ms `AlphaAnimation` from 1.0 to 0.0, starts it on `image`, and calls `initNet` straight away. Nothing sets fill-after, so when the animation ends the view draws with its original transform again, which is fully opaque. Independently, `sendMessages` posts `TOHOME` with a fixed 1500 ms delay counted from whenever the data step finishes, not from when the fade started. Two visible faults follow from this. With a slow network (say the request returns 3000 ms after the fade starts), the picture is invisible at 2000 ms, pops back at full opacity, and stays that way until routing at 4500 ms. When `dbUtils` already holds a value, routing happens about 1500 ms after the fade starts, at alpha 0.25, and the fade never completes.

The fix has two parts. First, mark the animation set to fill after, so the picture stays transparent once the fade ends. Second, record the uptime at which the fade ends and make `sendMessages` wait for whichever is later: the existing 1500 ms, or the remaining fade time. With the new lines, the stored-value case routes after about 2000 ms with the fade complete. The 3000 ms case still routes at 4500 ms, because max(1500, negative) is 1500, but the picture now stays hidden.

I considered chaining routing off an animation listener instead. That would serialise the network step behind the fade and slow every launch, and the current design of starting `initNet` immediately is deliberate. I keep it and only hold back the final message. I use `android.os.SystemClock.uptimeMillis()` because the handler's own delays run on uptime. The class already writes `android.os.Message` fully qualified, so no new import is needed. A constant replaces the literal 2000 so that the animation duration and the end-time computation cannot drift apart.

If `sendMessages` ever ran before `initImageAnim`, `fadeEndTime` would still be 0 and the delay would fall back to 1500 ms. That is the old behaviour, which I believe can't happen here since `initNet` is only reached from the fade. The header comment describes the fixed 1500 ms routing and the `initImageAnim` comment says the next step does not wait for the fade, so they need updating. A test should check that the `TOHOME` delay is never shorter than the remaining fade time and that the animation keeps its final state.

@@ -5,7 +5,7 @@
  * initNet calls getNetData directly; from API 23 it goes through the base class permission step,
  * and the haveDoPermission override resumes from there. getNetData fetches a value and stores it
  * in dbUtils only when none is stored yet. Each of its paths ends in sendMessages, which posts
- * TOHOME with a 1500 ms delay for the handler to act on.
+ * TOHOME after 1500 ms, or later if needed so the fade has finished, for the handler to act on.
  */
 package com.zenrevik.pets.activity;
 
@@ -47,6 +47,11 @@
     private ImageView image;
     private DBUtils dbUtils;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final long FADE_DURATION = 2000;
+    /**
+     * Uptime at which the splash fade ends; sendMessages does not route before it.
+     */
+    private long fadeEndTime;
 
     /**
      * Runs on the main thread when TOHOME arrives. With no user from getUser_2 it opens
@@ -148,15 +153,18 @@
 
 
     /**
-     * The fade runs for 2000 ms from opaque to transparent, but initNet is called at once, so the
-     * next step does not wait for the fade to finish.
+     * The fade runs for 2000 ms from opaque to transparent and the picture stays hidden afterwards.
+     * initNet is called at once, so the data step does not wait for the fade, but sendMessages
+     * holds the routing until the fade has finished.
      */
     private void initImageAnim() {
         AnimationSet animationset = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FADE_DURATION);
         animationset.addAnimation(alphaAnimation);
+        animationset.setFillAfter(true);
         image.startAnimation(animationset);
+        fadeEndTime = android.os.SystemClock.uptimeMillis() + FADE_DURATION;
 
         initNet();
     }
@@ -235,7 +243,9 @@
     private void sendMessages() {
         Message msg = Message.obtain();
         msg.what = TOHOME;
-        handler.sendMessageDelayed(msg, 1500);
+        // Wait at least 1500 ms, and longer if the fade has not finished yet.
+        long delay = Math.max(1500, fadeEndTime - android.os.SystemClock.uptimeMillis());
+        handler.sendMessageDelayed(msg, delay);
     }
 
     @Override
